The network service can only ever pick its adapter itself, from the simulator flag and the loaded cloud setting. Tests and small tools that want a service wrapping a particular adapter, such as a stub, first have to set up the whole settings and container machinery. It should be possible to hand the service a ready adapter directly, while the container-managed bean keeps choosing its adapter exactly as it does today.

Today the class has one way to get an adapter. The init method, run through @PostConstruct, calls createAdapter. That method asks CloudSimulatorService for a network service when FMApp.ENABLE_CLOUD_SIMULATOR is set, and otherwise switches on FMApp.getFMSettingsUnsafe().cloud. The result is then passed to SpringUtils autowire. Nothing outside the class can influence that choice. So exercising the forwarding logic with a known adapter means loading FMSettings, having a Spring context for SpringUtils, and possibly toggling a static flag. The forwarding methods themselves are trivial, but everything that holds a CloudNetworkService, such as VirtualNetworksService, inherits this setup cost.

I want a second public constructor that takes a CloudNetworkServiceInterface and stores it. I also want an explicit no-argument constructor so the container path stays as it is. FMSpring registers the class with appContext.register. With several constructors and none marked for injection, Spring falls back to the no-argument one, so the bean is still built the same way. init then checks whether an adapter is already present. If it is, init returns without calling createAdapter or autowire, and otherwise it behaves exactly as before. I considered a setter instead, but a setter invites swapping adapters on a live bean between calls. A constructor fixes the choice once. I also decided not to autowire a supplied adapter. A stub handed in by a test usually has no injection points, and autowiring would again drag in SpringUtils, which is the dependency this option exists to avoid.

For edge cases, passing null to the new constructor simply leaves the field null. init then picks an adapter the normal way, and calls made before init still fail as they do now. A supplied adapter also makes the forwarding methods usable without init ever running, which is the point for plain unit tests. Calling init on such an instance is harmless because it returns early. The file header says init always builds the adapter and that calls before init always fail. The init javadoc says autowiring always follows creation. Both statements stop being true, so I must correct them. No caller has to change, since all of them go through the container-managed bean.

For an example, take a test that builds the service with the no-argument constructor, with the simulator flag off and no settings loaded. Today init reaches settings.cloud, and since getFMSettingsUnsafe probably returns null there, it throws a NullPointerException. With the new constructor, the test can pass a stub whose getDefaultCreationValues("t1") returns some metadata object. Then getDefaultCreationValues("t1") on the service returns that same object, whether or not init was called, and settings are never read.

A test should pin down three things. A supplied adapter receives each forwarded call with its arguments unchanged. init leaves a supplied adapter in place. The no-argument path still ends in the "Invalid cloud type" IllegalStateException for an unhandled cloud value, and still picks the simulator when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Routes virtual network operations to one implementation picked at start-up. That is the cloud
  * simulator when FMApp.ENABLE_CLOUD_SIMULATOR is set, and otherwise the AWS, Azure or GCP adapter
- * named by the cloud setting. init builds the adapter and passes it to SpringUtils autowire. Every
- * other method forwards its arguments and result unchanged, so checked exceptions from the create
- * methods and the returned InfoMessages come straight from the adapter. Calls before init fail
- * because the adapter is still null.
+ * named by the cloud setting, unless an adapter is handed to the constructor. When none was
+ * supplied, init builds the adapter and passes it to SpringUtils autowire; a supplied adapter is
+ * used as given. Every other method forwards its arguments and result unchanged, so checked
+ * exceptions from the create methods and the returned InfoMessages come straight from the adapter.
+ * Without a supplied adapter, calls before init fail because the adapter is still null.
  */
 package com.daltetra.fm.cloud;
 
@@ -33,11 +34,31 @@
     private CloudNetworkServiceInterface adapter;
 
     /**
-     * Runs after construction for a container-managed bean. Autowiring happens right after
-     * creation, so the adapter is ready before the first forwarded call.
+     * Creates a service whose adapter is picked by init from the simulator flag and the cloud
+     * setting. This is the constructor the container uses.
+     */
+    public CloudNetworkService() {
+    }
+
+    /**
+     * Creates a service that forwards to the given adapter instead of picking one from the
+     * settings. The adapter is used as given and is not autowired, so tests and tools can run
+     * without loaded settings. Passing null leaves the choice to init.
+     */
+    public CloudNetworkService(CloudNetworkServiceInterface adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Runs after construction for a container-managed bean. When no adapter was supplied, one is
+     * built and autowired right after creation, so the adapter is ready before the first forwarded
+     * call. A supplied adapter is kept and left untouched.
      */
     @PostConstruct
     public void init() {
+        if (adapter != null) {
+            return;
+        }
         adapter = createAdapter();
         SpringUtils.getInstance().autowire(adapter);
     }
